Every getSorted…Array method in Sorter, and getSortedList, opens with the same lazy-sort preamble. It checks whether sorted is null, calls sort(), then checks for null again and returns null. The numeric, boolean and char getters also test each element for null right before an instanceof test that already rejects null.

Eight copies of the same rule are hard to keep in step: a change to when a sort is triggered has to be made in every one of them. The rule should live in one place and the getters should read more simply. What callers get back must not change.

Sorter keeps two arrays: input, which the setArray overloads fill, and sorted, which a sort run fills. The getters read sorted. getSortedList, getSortedArray and the int, long, float, double, char and boolean getters all begin the same way. They test sorted == null and call sort() if it is, then test sorted == null a second time and return null. The second test covers the case where sort() still leaves nothing, which happens when no input was ever set. Only getSortedList explains this, in its javadoc and in an inline comment. The others repeat the code without saying why.

That makes eight copies of one policy. The policy has real content: sort lazily, reuse the cached result, and return null when there is nothing to sort. If a maintainer changes when a re-sort happens, each copy has to be found and changed the same way, and a missed one would quietly behave differently from the rest. The explanation also sits on one getter only, so someone reading getSortedCharArray sees the double null test with no reason given for it.

I plan to move the preamble into one private method, ensureSorted. It calls sort() when sorted is null and returns whether sorted is non-null afterwards. Each getter then opens with "if (!ensureSorted()) return null;". The javadoc that explains lazy sorting moves onto the helper, so the explanation sits where the behaviour lives. It also keeps the point about "no input was ever set" that the inline comment in getSortedList used to carry.

I thought about other shapes and rejected them. A helper could return the sorted array itself or null, so callers would write "Object[] s = …; if (s == null) return null;". But every getter already reads the sorted field directly, so a boolean result fits the existing bodies with less churn. I also considered merging the four numeric getters into one method, since they differ only in the primitive element type and the longValue, intValue, floatValue or doubleValue call. Java has no common type for long[], int[], float[] and double[] short of reflection through java.lang.reflect.Array. That would hide the element type and make each getter harder to read than the small loop it replaces. The per-type loops stay.

The helper stays private. It is an implementation detail of the getters, and making it public or protected would widen the API of a class other code already uses. Because it calls sort(), a subclass that overrides sort() still gets its own sort, exactly as happens today when each getter calls sort() directly.

The second simplification is in the element loops. The long, float, int, double, char and boolean getters all test "(sorted[i] != null) && (sorted[i] instanceof X)". In Java, instanceof is false for a null reference, so the null test adds nothing. I can reduce each condition to "sorted[i] instanceof X". This belongs to the same cleanup: it removes repeated code from the same getters, and it makes the loop conditions match what the comments next to them already say. The comments "Elements that are not Numbers leave the default 0 in their slot", "Non-Boolean or null elements come out as false" and "Non-Character or null elements come out as the zero char" stay true, because a null element still fails the test and its slot keeps the array default. Those comments stay as they are.

getSortedArray and getSortedList have no instanceof test. For them only the preamble changes. getSortedArray keeps its reference-copy loop and its comment that callers share element objects with the sorter. getSortedList keeps the loop that pushes each element onto a new OList. It also gets a short javadoc of its own, since its old javadoc described the lazy sort and now belongs on the helper.

Here is a concrete case. After setArray(new int[] {9, 4, 16, 1, 25}) on a fresh sorter, sorted is null. With the current lines, getSortedIntArray sees sorted == null and calls sort(). The second test then finds sorted set, and the loop copies each Number's intValue into a five-slot result. With the new lines, ensureSorted makes the same sort() call and returns true, and the same loop fills the same five slots. If sort() yields ascending order, the result is {1, 4, 9, 16, 25} in both versions.

A second case is a sorter that never received input. Calling getSortedArray today runs sort() and finds sorted still null on the second test, so it returns null. Under the new code, ensureSorted also calls sort(), sees sorted still null and returns false, and getSortedArray returns null. When the cache is already filled, for example after an explicit sort() call as in the existing tests before BinSearch, both versions skip the sort and read the cached array. No sorting happens twice, and the getters' behaviour around the cache is unchanged.

Some edge cases need checking. An empty input array gives sorted a length of zero, not null, so ensureSorted returns true and each getter returns a zero-length primitive array or an empty list, as today. An Object[] input that contains a null element still reaches the loops. There the instanceof test skips the element, so getSortedLongArray puts 0 in that slot just as the old two-part condition did. A non-Number element such as a String also still leaves 0 in the numeric getters.

Nothing outside the getters needs to change. The setArray overloads, the three sort algorithms, sift, qsort, swap and copyArray are untouched. The public method names and signatures stay as they are, so existing calls such as s.HeapSort(numbers), s.QuickSort(words) and s.getSortedArray() still compile and get the same arrays. The order flags and the comparitor handling are also out of scope.

Existing tests already cover the sorting paths through these getters for Object, int, double and char results in ascending order, and for int results in descending order as well. I would add two cases. One calls a getter on a sorter with no input and expects null, which pins down the false branch of the helper. The other sorts an Object[] that holds a null and a non-Number element and calls getSortedLongArray, expecting zeros in those slots and the array length unchanged. Together they fix the two behaviours this change touches: the lazy preamble and the instanceof-only element test.

After this, the getters differ only where they really differ, in the element type and the conversion call. The one method that decides when a sort happens also carries the only explanation of that rule, so a reader of any getter finds the lazy-sort rule by following a single call.

@@ -30,16 +30,25 @@
 	protected byte order = ASCENDING;
 
 	/**
-	 * Sorts lazily only when no sorted copy exists yet. Later calls reuse the cached sorted array
-	 * until a sort method runs again.
-	 */
-	public OList getSortedList() {
-		// determine if we have to sort things
+	 * Sorts lazily only when no sorted copy exists yet, then reports whether a sorted copy is there
+	 * to read. Later calls reuse the cached sorted array until a sort method runs again. Every
+	 * getSorted method starts here.
+	 *
+	 * @return false when sorted is still null, which means no input was ever set and there is
+	 * nothing to return
+	 */
+	private boolean ensureSorted() {
 		if (sorted == null)
 			sort();
 
-		// Still null means no input was ever set, so there is nothing to return.
-		if (sorted == null)
+		return sorted != null;
+	}
+
+	/**
+	 * Copies the sorted elements into a new list, sorting first if needed.
+	 */
+	public OList getSortedList() {
+		if (!ensureSorted())
 			return null;
 
 		OList L = new OList();
@@ -69,10 +78,7 @@
 	 * @return A long array that is sorted
 	 */
 	public long[] getSortedLongArray() {
-		if (sorted == null)
-			sort();
-
-		if (sorted == null)
+		if (!ensureSorted())
 			return null;
 
 		long[] result = new long[sorted.length];
@@ -80,7 +86,7 @@
 		for (int i = 0; i < sorted.length; ++i) {
 			// Elements that are not Numbers leave the default 0 in their slot, so the result
 			// always has the same length as sorted.
-			if ((sorted[i] != null) && (sorted[i] instanceof Number)) {
+			if (sorted[i] instanceof Number) {
 				result[i] = ((Number) sorted[i]).longValue();
 			}
 		}
@@ -89,16 +95,13 @@
 	}
 
 	public float[] getSortedFloatArray() {
-		if (sorted == null)
-			sort();
-
-		if (sorted == null)
+		if (!ensureSorted())
 			return null;
 
 		float[] result = new float[sorted.length];
 
 		for (int i = 0; i < sorted.length; ++i) {
-			if ((sorted[i] != null) && (sorted[i] instanceof Number)) {
+			if (sorted[i] instanceof Number) {
 				result[i] = ((Number) sorted[i]).floatValue();
 			}
 		}
@@ -112,17 +115,14 @@
 	 * @return an array of boolean
 	 */
 	public boolean[] getSortedBooleanArray() {
-		if (sorted == null)
-			sort();
-
-		if (sorted == null)
+		if (!ensureSorted())
 			return null;
 
 		boolean[] result = new boolean[sorted.length];
 
 		for (int i = 0; i < sorted.length; ++i) {
 			// Non-Boolean or null elements come out as false.
-			if ((sorted[i] != null) && (sorted[i] instanceof Boolean)) {
+			if (sorted[i] instanceof Boolean) {
 				result[i] = ((Boolean) sorted[i]).booleanValue();
 			}
 		}
@@ -677,11 +677,7 @@
 	 * Get a copy of the sorted objects, sorting first if needed
 	 */
 	public Object[] getSortedArray() {
-		// determine if we have to sort things
-		if (sorted == null)
-			sort();
-
-		if (sorted == null)
+		if (!ensureSorted())
 			return null;
 
 		// Only references are copied, so callers get a new array but share the element objects
@@ -707,11 +703,7 @@
 	 * </p>
 	 */
 	public char[] getSortedCharArray() {
-		// determine if we have to sort things
-		if (sorted == null)
-			sort();
-
-		if (sorted == null)
+		if (!ensureSorted())
 			return null;
 
 		char[]
@@ -719,7 +711,7 @@
 
 		for (int i = 0; i < sorted.length; ++i) {
 			// Non-Character or null elements come out as the zero char.
-			if ((sorted[i] != null) && (sorted[i] instanceof Character)) {
+			if (sorted[i] instanceof Character) {
 				result[i] = ((Character) sorted[i]).charValue();
 			}
 		}
@@ -1109,17 +1101,13 @@
 	 * This converts the sorted numbers to an int[] array
 	 */
 	public int[] getSortedIntArray() {
-		// determine if we have to sort things
-		if (sorted == null)
-			sort();
-
-		if (sorted == null)
+		if (!ensureSorted())
 			return null;
 
 		int[] result = new int[sorted.length];
 
 		for (int i = 0; i < sorted.length; ++i) {
-			if ((sorted[i] != null) && (sorted[i] instanceof Number)) {
+			if (sorted[i] instanceof Number) {
 				result[i] = ((Number) sorted[i]).intValue();
 			}
 		}
@@ -1128,16 +1116,13 @@
 	}
 
 	public double[] getSortedDoubleArray() {
-		if (sorted == null)
-			sort();
-
-		if (sorted == null)
+		if (!ensureSorted())
 			return null;
 
 		double[] result = new double[sorted.length];
 
 		for (int i = 0; i < sorted.length; ++i) {
-			if ((sorted[i] != null) && (sorted[i] instanceof Number)) {
+			if (sorted[i] instanceof Number) {
 				result[i] = ((Number) sorted[i]).doubleValue();
 			}
 		}
